Clicks on the start and home buttons are judged unreliably. The release is checked against the button's position inside its parent, compared with stage coordinates. A button in a table that is offset in the stage therefore misses releases that land on it and can accept ones that land beside it. Any mouse button counts as a click. A second finger on the same button bumps the shared counter, so the first release is swallowed. Clicks should be judged in the button's own space, from the primary button or a finger, one pointer per button.

Today the listener's touchDown accepts every press: it increments the static clickCounter and returns true, whatever the pointer or mouse button. The matching touchUp tests event.getStageX() and event.getStageY() against getX(), getY(), getWidth() and getHeight(). It acts only when the release is strictly inside those bounds and clickCounter equals 1. Otherwise it decrements the counter. After acting, buttonFunction sets the counter back to 0.

The bounds test mixes two coordinate spaces. getX() and getY() are the button's position in its parent, while getStageX() and getStageY() are stage positions. The existing comment admits this and says the check assumes the parent sits at the stage origin. In the main menu the start button is put into a table with table.add, so it is probably laid out inside a parent that can sit anywhere in the stage. Take a button at (200, 100) in a table placed at (300, 150), sized 120 by 40, so it covers stage x 500 to 620 and y 250 to 290. A release at stage (550, 270) is squarely on it. The present test asks whether 550 is below 200 + 120, which is false, so nothing happens and the counter drops. A release at stage (250, 120), far from the visible button, passes the test and would start the game if the counter were 1.

The fix for that part is already in the listener's signature. The x and y passed to touchUp are converted by scene2d into the listener actor's own coordinates. Inside the button means 0 < x < getWidth() and 0 < y < getHeight(), and that holds no matter how deeply the button is nested or where its parents sit. The same example release arrives as local (50, 20) and is accepted, while the stray release arrives as (-250, -130) and is rejected. I keep the comparisons strict, as they are now, so a release exactly on an edge still does not count. I put the test in a small private method on the button so the listener reads as intent, not arithmetic. I prefer this to converting stage coordinates by hand with the parent's offsets, because the library already did that conversion and a hand-rolled one would break again with the next level of nesting.

The second problem is the counter. It counts presses, not pressers, so one button can hold several of them. With two fingers on the same button the counter reaches 2. The first release fails the clickCounter == 1 condition and only decrements, and only the second release acts. The user sees the button ignore a perfectly good tap. A right or middle mouse click also counts as a full press and can trigger the screen change, which is not what a menu button should do.

I give each button a record of the pointer that holds it, activePointer, which is -1 when the button is free. touchDown now refuses with false unless the button is Buttons.LEFT and no pointer already holds this button. Buttons.LEFT is 0, which is also the value for touches, so fingers keep working. Returning false means scene2d gives that pointer no touch focus for this listener, so no touchUp will come for it and the counter is never touched by it. Accepted presses record the pointer and increment clickCounter as before. touchUp first checks that the releasing pointer is the recorded one and then clears the record. The check is cheap and keeps the record honest even if a stray release reaches the listener.

I keep clickCounter public and static and keep its name, since other code may read it, for example the headless test harness that hands out a button. Its meaning becomes exact: the number of presses currently held on any of these buttons. Every accepted press adds one and every release of such a press gives one back. The old rule that a button acts only when its press is the only one in progress stays. I read the value before giving the press back and act only if it was 1 and the release is inside. That keeps the documented guard against pressing two buttons at once without the spurious decrements that came from the same button being pressed twice.

The reset in buttonFunction stays, with a comment that says why it is still needed. Acting disposes the current screen. Any press still held on that screen's buttons will never receive its release, so without the reset the counter would stay above 0 and block every later click. Because of that reset, a later release from such an orphaned press could push the counter below zero. I clamp the decrement with Math.max so the counter never goes negative and a fresh press still finds it at 1.

Touch focus cancellation also fits. When scene2d cancels focus it delivers a touchUp with stage coordinates at Integer.MIN_VALUE. Converted to local space these are hugely negative, so the bounds test rejects them. The press is still given back and the pointer record cleared, which is what should happen.

I leave the pressed look alone. Button keeps its own internal click handling for the up, over and down drawables, and none of this interferes with it, because the new listener only decides whether the screen change runs. Skin setup and the two navigation methods do not change either. The stale comment above the old condition goes away, replaced by one that describes local coordinates, the single-press rule and the clamped counter. The comment on the counter field describes what it now counts.

The new import is com.badlogic.gdx.Input.Buttons, from the library the file already uses. Nothing else outside the class has to change. The two call sites still build buttons from Constants.HOME and Constants.STARTGAME and get the same styles and actions. Right and middle clicks no longer act, and extra pointers on an already-held button are ignored rather than counted. Callers would notice those differences.

A test should build a button, put it into a Group offset from the stage origin, and fire touchDown and touchUp events through the stage at positions over the button. The action must run for a release inside it and not for one beside it. It should pin down that a right-button press returns false and leaves clickCounter unchanged. A second pointer on a held button must be refused, and the first pointer's inside release must still act. After a reset, a release of an orphaned press must leave clickCounter at 0 rather than -1. Two presses held on two different buttons must keep either from acting until one is released.

@@ -1,5 +1,6 @@
 package com.ixberia.excavatorsimulator.ui;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -12,10 +13,14 @@
 import com.ixberia.excavatorsimulator.utils.Constants;
 
 public class CustomButton extends Button {
+	// Number of presses currently held on any CustomButton. A button acts only when its own
+	// press is the only one in progress.
 	public static int clickCounter;
 	private Skin skin;
 	private ButtonStyle style;
 	private String buttonUp, buttonOver, buttonName;
+	// Pointer that currently holds this button down, or -1 when it is not pressed.
+	private int activePointer = -1;
 
 	public CustomButton(String buttonName) {
 		this.buttonName = buttonName;
@@ -57,6 +62,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the primary mouse button or a finger starts a press, and a button that is
+				// already held by one pointer ignores any other.
+				if (button != Buttons.LEFT || activePointer != -1)
+					return false;
+				activePointer = pointer;
 				clickCounter++;
 				return true;
 			}
@@ -64,19 +74,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A release counts only if it lands strictly inside this button's bounds in stage
-				// coordinates; the check assumes the button's parent is not offset within the
-				// stage. The counter is shared by every button, so a second pointer or button held
-				// down at the same time pushes it past 1 and blocks the action until only one press
-				// is left; every release that does not act counts down.
-				if (event.getStageX() > getX()
-						&& event.getStageX() < (getX() + getWidth())
-						&& event.getStageY() < (getY() + getHeight())
-						&& event.getStageY() > getY()
-						&& clickCounter == 1)
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
+
+				// x and y arrive in this button's own coordinates, so the check holds wherever
+				// the button sits inside its parent. A press that was the only one in progress
+				// acts when it is released strictly inside the button; every release gives its
+				// press back to the shared counter, which never drops below zero.
+				boolean alone = clickCounter == 1;
+				clickCounter = Math.max(0, clickCounter - 1);
+				if (alone && isInsideBounds(x, y))
 					buttonFunction();
-				else
-					clickCounter--;
 			}
 
 			private void buttonFunction() {
@@ -87,10 +96,16 @@
 					goToMainMenu();
 				}
 
-				// Reset after acting so the next press starts from zero again.
+				// Reset after acting: presses still held on the screen that was just replaced
+				// never get their release, so the next press has to start from zero again.
 				clickCounter = 0;
 			}
 		});
+	}
+
+	private boolean isInsideBounds(float localX, float localY) {
+		return localX > 0 && localX < getWidth() && localY > 0
+				&& localY < getHeight();
 	}
 
 	public void goToMainMenu() {
